The feedback thread list does far too much work for its header row. Every time the original feedback scrolls back into view, its layout is inflated again, a new gallery is attached and every attached image is added to it again, which probably reloads the photos. Reply rows are reused, but their text views are still looked up on every bind. The list also never learns that header and reply rows use different layouts, so a recycled header view can be handed to a reply position and thrown away. Scrolling should reuse both kinds of row and set up the gallery only once.

Today getView handles position 0 by building the header from scratch on every call. It creates a new FeedbackContentHolder, inflates layout_adapter_feedback_content, finds the gallery, calls attach with the context cast to Activity, and finds the type and title views. Later in the same call it reads attachImgs and passes every image id to addGalleryPhoto. Because the header view is never tagged, nothing of this survives from one bind to the next.

The result is a full rebuild whenever the list asks for position 0 again. For a feedback whose attachImgs holds two entries with ids 12 and 34, each bind of the header inflates a fresh layout, attaches a fresh gallery and calls addGalleryPhoto("12") and addGalleryPhoto("34") on it. Scroll away and come back, and all of that happens again. The gallery probably starts loading the photos each time it gets them.

Reply rows are reused through the tag, but only partly. The shared lookups of tv_content and tv_time sit after the three branches and run on every bind. The code says why: the header holder is never cached, so those two views could not be looked up once for it. That reason goes away once the header is cached.

There is also a recycling gap. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. When the header scrolls off, its view can come back as convertView for a reply position. The reply branch checks getTag, sees null, and inflates a new reply view, so the header view is simply wasted. The untagged header is a defence against misuse, not a way to recycle correctly.

My plan has three parts. The adapter reports two view types, header and reply, so the list keeps separate scrap piles and never offers one kind of view to the other. The adapter keeps the header view and its holder in fields and builds them once, on first use, in a small private method. Each reply holder looks up all of its views when the row is first inflated, so a reused reply view only needs its text set.

The cached header creates a new problem. If the same gallery is kept and the current bind code runs again, addGalleryPhoto adds the same ids a second time. I cannot clear the gallery, because the only ImageGallery calls I can rely on are attach, addGalleryPhoto and setVisibility. So the attachments have to be read and added exactly once. A boolean field on the adapter records that the header's images are bound. The bind block for position 0 then handles attachImgs only when that flag is false, and sets the flag once the gallery is filled. Title, type, content and creation time are still set on every bind. That costs almost nothing and keeps the text correct if the JSON object changes.

I considered other options. I could have used the convertView the list passes for a type-0 position. With a single header position, though, the list can only ever hand back the view I returned. Keeping the header in fields is simpler and does not depend on that detail. It also puts the one-time gallery setup next to the view it belongs to. I also considered tagging the header and reusing it through the same getTag branch as replies. But the reply branch assumes any tagged view has userNameView set, and a tagged header would break that assumption if view types were ever removed. So the header stays untagged, the comment above the branches says so, and the reuse branch can still only pick up reply views.

getView stays simple. For position 0 it takes the holder from the new helper and sets convertView to the cached header view, ignoring whatever the list offered. The other branches stay as they are, except that the new-reply branch now also finds tv_content and tv_time before setting the tag. The old lookup lines after the branches and the comment defending them go away. Both holders now carry contentView and timeView from the moment they are built.

Now the two-photo example under the new lines. The first bind of position 0 inflates the header once, attaches the gallery, sets the texts, sees headerImagesBound is false, adds "12" and "34", makes the gallery visible and sets the flag. A later bind of position 0 returns the same view, sets title, type, content and time again, and skips the gallery block, so the gallery still holds exactly two photos. A reply bound on a recycled reply view now only sets user name, content and the formatted reply time, with no findViewById calls.

The edge cases keep their old behaviour. When attachImgs is missing, the gallery is set to GONE on the first bind and stays that way. When it is an empty array, the gallery is shown with no photos, as the existing comment says. I move that comment inside the guard and keep it unchanged. A null createTime or replyTime still goes to RelativeTimeFormatter exactly as before. The Activity cast on the context still happens, but only once, when the header is first built. The constructor signature does not change, so the thread screen's call with itself and its replies array still compiles and behaves the same.

There is one trade-off. If the calling screen mutated the first item's attachImgs after the header had been shown, the gallery would not pick up the change, because photos are added only once. The screen probably fills the array before it builds the adapter, though the current code, which rebuilds the gallery on every bind, would have dropped removed photos. Freezing the gallery is the honest behaviour given what the gallery offers, and I say so in the comment above the guard. The file's header comment also describes the header as inflated anew each time, which will become false, so I reword it: two view types, a header kept by the adapter and filled once, reply views still tagged.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives different values for position 0 and position 1. It should also check that two getView calls for position 0 return the same view instance, and that a gallery given two image ids receives exactly two addGalleryPhoto calls across repeated binds. For replies, a test should confirm that passing the returned view back as convertView returns it again with updated content and time text. Finally, a header with no attachImgs should keep its gallery GONE after several binds.

@@ -1,8 +1,9 @@
 /*
  * Renders one feedback thread: position 0 is the original feedback with title, type, creation time
  * and attached images, and every later position is a reply with user name, content and reply time.
- * The two kinds use different layouts. Reply views carry a FeedbackContentHolder in their tag for
- * reuse, while the header row is inflated anew each time and never tagged. Both kinds pass their
+ * The two kinds use different layouts and are reported as two view types. Reply views carry a
+ * FeedbackContentHolder in their tag for reuse, while the header row is inflated once, kept by the
+ * adapter and never tagged; its gallery is filled only on that first bind. Both kinds pass their
  * time through RelativeTimeFormatter with the same date pattern.
  */
 package com.talnelio.jzb.app.community.adapter;
@@ -28,6 +29,15 @@
 	private LayoutInflater inflater;
 	private JSONArray items;
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	// The single header row, built on first use and reused for every later bind of position 0.
+	private View headerView;
+	private FeedbackContentHolder headerHolder;
+	private boolean headerImagesBound = false;
+	
 	public FeedbackContentAdapter(Context context,JSONArray jsonArray){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -46,29 +56,46 @@
 		return 0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?TYPE_HEADER:TYPE_REPLY;
+	}
+	private FeedbackContentHolder getHeaderHolder(){
+		// Built once; the context must be an Activity for the gallery cast.
+		if(headerHolder==null){
+			headerHolder = new FeedbackContentHolder(this);
+			headerView = inflater.inflate(R.layout.layout_adapter_feedback_content, null);
+			headerHolder.gallery = (ImageGallery)headerView.findViewById(R.id.l_imgs);
+			headerHolder.gallery.attach((Activity)context);
+			headerHolder.typeView = (TextView)headerView.findViewById(R.id.tv_type);
+			headerHolder.titleView = (TextView)headerView.findViewById(R.id.tv_title);
+			headerHolder.contentView = (TextView)headerView.findViewById(R.id.tv_content);
+			headerHolder.timeView = (TextView)headerView.findViewById(R.id.tv_time);
+		}
+		return headerHolder;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedbackContentHolder holder = null;
-		// The header is always rebuilt and never tagged, so the reuse branch below can only pick
-		// up reply views; the context must be an Activity for the gallery cast.
+		// The header always comes from the adapter's kept view and is never tagged, so the reuse
+		// branch below can only pick up reply views; the separate view types also keep the list
+		// from offering the header to a reply position.
 		if(position==0){
-			holder = new FeedbackContentHolder(this);
-			convertView = inflater.inflate(R.layout.layout_adapter_feedback_content, null);
-			holder.gallery = (ImageGallery)convertView.findViewById(R.id.l_imgs);
-			holder.gallery.attach((Activity)context);
-			holder.typeView = (TextView)convertView.findViewById(R.id.tv_type);
-			holder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
+			holder = getHeaderHolder();
+			convertView = headerView;
 		}else if(convertView!=null&&convertView.getTag()!=null){
 			holder = (FeedbackContentHolder)convertView.getTag();
 		}else{
 			holder = new FeedbackContentHolder(this);
 			convertView = inflater.inflate(R.layout.layout_adapter_feedback_content_reply, null);
 			holder.userNameView = (TextView)convertView.findViewById(R.id.tv_user_name);
+			holder.contentView = (TextView)convertView.findViewById(R.id.tv_content);
+			holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
 			convertView.setTag(holder);
 		}
-		// These lookups run on every bind because both layouts share these ids and the header
-		// holder is never cached.
-		holder.contentView = (TextView)convertView.findViewById(R.id.tv_content);
-		holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
 		
 		JSONObject feedback = (JSONObject)items.get(position);
 		String content = (String)feedback.get("content");
@@ -80,22 +107,27 @@
 			String title = (String)feedback.get("title");
 			String type = (String)feedback.get("type");
 			time = (String)feedback.get("createTime");
-			JSONArray images = (JSONArray)feedback.get("attachImgs");
 			holder.titleView.setText(title);
 			holder.typeView.setText(type);
-			// The gallery is shown whenever attachImgs is present, even as an empty array with no
-			// photos.
-			if(images!=null){
-				for(int i=0;i<images.size();i++){
-					JSONObject img = (JSONObject)images.get(i);
-					// Each image id must be a JSON Long; it is passed to the gallery as its
-					// decimal string.
-					long id = (Long)img.get("id");
-					holder.gallery.addGalleryPhoto(id+"");
+			// The kept gallery would pile up duplicates if photos were added on every bind, so
+			// the attachments are read and added only once, on the first bind of the header.
+			if(!headerImagesBound){
+				JSONArray images = (JSONArray)feedback.get("attachImgs");
+				// The gallery is shown whenever attachImgs is present, even as an empty array with
+				// no photos.
+				if(images!=null){
+					for(int i=0;i<images.size();i++){
+						JSONObject img = (JSONObject)images.get(i);
+						// Each image id must be a JSON Long; it is passed to the gallery as its
+						// decimal string.
+						long id = (Long)img.get("id");
+						holder.gallery.addGalleryPhoto(id+"");
+					}
+					holder.gallery.setVisibility(View.VISIBLE);
+				}else{
+					holder.gallery.setVisibility(View.GONE);
 				}
-				holder.gallery.setVisibility(View.VISIBLE);
-			}else{
-				holder.gallery.setVisibility(View.GONE);
+				headerImagesBound = true;
 			}
 		}else{
 			String userName = (String)feedback.get("userName");
